The reminder calendar tests leave some ordinary cases unchecked. Every test opens the same plant, whose daily reminder is switched off, so nothing shows that an open daily reminder marks every day. The day selected for its reminders is always one with a single record, so a day on which the weekly and the monthly reminder coincide is never listed. Stepping covers only one month ahead and back, which crosses a year end only when run in December. Please cover these three cases, whatever month the tests run in, and keep every existing check.

The setup stores one plant with three fixed labels: an open weekly one on Wednesday, an open monthly one on the 15th, and a closed daily one. Because it is a `@Before` method without parameters, every test starts from those labels. That suits the two present tests, but it means the cycle 每日 only ever appears switched off. If the calendar ignored open daily reminders altogether, nothing here would notice.

The second gap is in the selection test. It takes the first Wednesday of the current month, and its own comment says why that is never the 15th: it falls on day 1 to 7. So the count it checks is always 1, and the other selected day has 0. A day with two reminders is the first case in which the list has to collect rather than find, and a lookup that stops at the first matching label would pass today.

The third gap is stepping. The test clicks `iv_right` once and `iv_left` once. The title is checked for the current and the next month, but after the step back only the marks are checked. Since the header says the tests run against the current date, a year end is crossed only in December. A wrong year in the title, or week days computed for the wrong year, would stay hidden for eleven months and then show up as a surprise.

For the daily case the labels have to vary per test, so I make `openCalendar` a private helper that takes the labels, and let each test call it first. I could keep the `@Before` method and have the daily test store a second plant and open a second activity, but that would call `freshDatabase` twice in one test and leave two screens alive. One opening per test is simpler. The usual three labels go into `openWeeklyAndMonthly`, so the comment on what is open and closed keeps its place. `List.of(labels)` with an array of labels gives a list of those labels, so `setItemLabel` receives the same three as before.

Opening still waits until something is marked. That puts a condition on callers: at least one label must mark a day in the current month, otherwise the wait cannot succeed. An open daily label meets it in any month, and so does the Wednesday one. I say this in the comment on the helper, because someone who later tries a plant with only closed labels would otherwise be puzzled by the wait.

Checking many months needs title and marks together, so I put both in `assertShows`. It compares the first seven characters of the date with `tv_month` and the computed days with `marked`. The step back then checks the title as well, which the present test leaves out. Nothing is dropped: the current month and the next one are still compared in both respects.

For the stepping itself I go twelve months forward, checking each month, and then back past the starting month to the one before it. Twelve steps from any month cross exactly one year end, so the test no longer depends on when it runs. I compute each expected month as `today.plusMonths(ahead)` from the same start. On the 31st the day is clamped in shorter months, but only the year and month matter for the title and for `wednesdaysAndThe15th`. This does assume that the activity sets no limit on how far one can step and does not ignore quick repeated clicks; probably neither applies, but it should be confirmed when the test first runs.

Take a run in November 2024. Under the present lines the title goes from 2024-11 to 2024-12 and back, and January is never shown. Under the new lines the second step expects 2025-01 with the marks 1, 8, 15, 22 and 29, and the twelfth expects 2025-11. Coming back, the last click expects 2024-10.

The same run shows the coincidence case. The first Wednesday is 6 November, so the present test selects day 6 and expects one record. The 15th of that month is a Friday. The new test moves forward while the 15th is not a Wednesday, stops at January 2025 after two steps, and selects day 15. It expects 2个操作记录 and two rows. Such a month is never much more than a year away, so the loop ends quickly, and if the current month already qualifies it takes no step at all.

I prefer searching for that month over giving the setup a monthly label for some Wednesday of the current month. The search leaves the stored labels alone, and it also checks that selecting a day works after stepping, which the present selection test never does. In that coinciding month `assertShows` expects only Wednesdays, because the 15th is one of them and the set holds it once.

What the rows say matters as much as the count. Both should carry the plant's name and the time 08:00, and together they should name 浇水 and 施肥. I do not want to fix their order, as nothing in these lines promises one, so I compare the two label texts as a set. Two rows for the same label would then fail, because that set has only one member. The row count relies on the list having room to lay out a second row on the configured screen; I expect that it does, but it is worth a look.

Clicking a day, checking the count and waiting for the rows is the same for one record and for two, so `select` does it and returns the list. The day without reminders stays outside it on purpose. There `tv_empty` is shown, and the list is probably hidden and might keep its old child views, so waiting for zero children could hang. Those lines remain as they are.

The daily test compares the number of marked days with the length of the month, for the current and for the next month. As `marked` returns distinct day numbers of the shown month, an equal count means every day is marked. In November 2024 that is 30, then 31 in December. It then selects the last day of the next month and expects a single 修剪 record, which pins the upper end of the month where an off-by-one would show. The header comment also changes, since it says the plant has three labels and that now depends on the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the reminder calendar: which days of the shown month are marked, stepping between months,
- * and listing the reminders for a selected day. openCalendar stores one plant with three labels,
+ * and listing the reminders for a selected day. openCalendar stores a plant with the given labels,
  * opens the activity and waits until a day is marked. days reads the calendar's day cells, marked
  * keeps only the activated ones, and wednesdaysAndThe15th computes the expected days with
  * java.time. The tests run against the current date, so the expected days change with the month
@@ -40,12 +40,16 @@
     }
 
     /** Open: a weekly and a monthly reminder; closed: a daily one. */
-    @Before
-    public void openCalendar() throws Exception {
+    private void openWeeklyAndMonthly() throws Exception {
+        openCalendar(label("浇水", "每周 周三", true), label("施肥", "每月 15号", true),
+                label("修剪", "每日", false));
+    }
+
+    /** At least one of the labels must mark a day of the current month, or the wait fails. */
+    private void openCalendar(LabelEntity... labels) throws Exception {
         MyPlantEntity plant = new MyPlantEntity();
         plant.setName("绿萝");
-        plant.setItemLabel(List.of(label("浇水", "每周 周三", true), label("施肥", "每月 15号", true),
-                label("修剪", "每日", false)));
+        plant.setItemLabel(List.of(labels));
         // The plant is stored before the activity is built, so the calendar's first load already
         // finds it.
         freshDatabase().getMyPlantDao().insertReturningId(plant);
@@ -79,6 +83,23 @@
         return days.keySet();
     }
 
+    /** Checks the title and the marks of openWeeklyAndMonthly's reminders for the month. */
+    private void assertShows(LocalDate month) {
+        // LocalDate.toString is yyyy-MM-dd, so its first 7 characters match the yyyy-MM month
+        // title.
+        assertEquals(month.toString().substring(0, 7), text(screen, R.id.tv_month));
+        assertEquals(wednesdaysAndThe15th(month), marked());
+    }
+
+    /** Selects a day with reminders and returns the list once it shows that many rows. */
+    private RecyclerView select(int day, int records) throws Exception {
+        days().get(day).performClick();
+        assertEquals(records + "个操作记录", text(screen, R.id.textView));
+        RecyclerView list = screen.findViewById(R.id.recycle_label);
+        await(() -> list.getChildCount() == records);
+        return list;
+    }
+
     private static TreeSet<Integer> wednesdaysAndThe15th(LocalDate month) {
         TreeSet<Integer> days = new TreeSet<>();
         for (int d = 1; d <= month.lengthOfMonth(); d++) {
@@ -92,31 +113,30 @@
     }
 
     @Test
-    public void marksWeeklyAndMonthlyDaysAndStepsMonths() {
+    public void marksWeeklyAndMonthlyDaysAndStepsMonths() throws Exception {
+        openWeeklyAndMonthly();
         LocalDate today = LocalDate.now();
-        assertEquals(wednesdaysAndThe15th(today), marked());
-        // LocalDate.toString is yyyy-MM-dd, so its first 7 characters match the yyyy-MM month
-        // title.
-        assertEquals(today.toString().substring(0, 7), text(screen, R.id.tv_month));
+        assertShows(today);
 
-        screen.findViewById(R.id.iv_right).performClick();
-        LocalDate next = today.plusMonths(1);
-        assertEquals(next.toString().substring(0, 7), text(screen, R.id.tv_month));
-        assertEquals(wednesdaysAndThe15th(next), marked());
-        screen.findViewById(R.id.iv_left).performClick();
-        // Stepping back returns to the current month and its marks.
-        assertEquals(wednesdaysAndThe15th(today), marked());
+        // Twelve steps cross one year end, whichever month the test runs in.
+        for (int ahead = 1; ahead <= 12; ahead++) {
+            screen.findViewById(R.id.iv_right).performClick();
+            assertShows(today.plusMonths(ahead));
+        }
+        // Stepping back returns to the current month and then goes on to the one before it.
+        for (int ahead = 11; ahead >= -1; ahead--) {
+            screen.findViewById(R.id.iv_left).performClick();
+            assertShows(today.plusMonths(ahead));
+        }
     }
 
     @Test
     public void aSelectedDayListsItsReminders() throws Exception {
+        openWeeklyAndMonthly();
         // The first Wednesday falls on day 1 to 7, so it is never the 15th and carries only the 浇水
         // reminder, which makes one record.
         int wednesday = wednesdaysAndThe15th(LocalDate.now()).first();
-        days().get(wednesday).performClick();
-        assertEquals("1个操作记录", text(screen, R.id.textView));
-        RecyclerView list = screen.findViewById(R.id.recycle_label);
-        await(() -> list.getChildCount() == 1);
+        RecyclerView list = select(wednesday, 1);
         assertEquals("绿萝", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("浇水", text(list.getChildAt(0), R.id.tv_label));
         assertEquals("08:00", text(list.getChildAt(0), R.id.tv_time));
@@ -127,4 +147,35 @@
         assertEquals("0个操作记录", text(screen, R.id.textView));
         assertTrue(screen.findViewById(R.id.tv_empty).isShown());
     }
+
+    @Test
+    public void aWednesdayThe15thListsBothReminders() throws Exception {
+        openWeeklyAndMonthly();
+        LocalDate month = LocalDate.now();
+        while (month.withDayOfMonth(15).getDayOfWeek() != DayOfWeek.WEDNESDAY) {
+            screen.findViewById(R.id.iv_right).performClick();
+            month = month.plusMonths(1);
+        }
+        assertShows(month);
+        RecyclerView list = select(15, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("绿萝", text(list.getChildAt(i), R.id.tv_name));
+            assertEquals("08:00", text(list.getChildAt(i), R.id.tv_time));
+        }
+        // Compared as sets, so the order of the two rows is left open.
+        assertEquals(Set.of("浇水", "施肥"), new HashSet<>(List.of(
+                text(list.getChildAt(0), R.id.tv_label), text(list.getChildAt(1), R.id.tv_label))));
+    }
+
+    @Test
+    public void anOpenDailyReminderMarksEveryDay() throws Exception {
+        openCalendar(label("修剪", "每日", true));
+        LocalDate today = LocalDate.now();
+        assertEquals(today.lengthOfMonth(), marked().size());
+
+        screen.findViewById(R.id.iv_right).performClick();
+        int last = today.plusMonths(1).lengthOfMonth();
+        assertEquals(last, marked().size());
+        assertEquals("修剪", text(select(last, 1).getChildAt(0), R.id.tv_label));
+    }
 }
